When a hot-swapped replacement is installed, building an adapter never finishes. The constructor branch in the argument dispatcher goes back through the path that checks `$change`, so it dispatches `init$args` again and again. The branch should just keep the given context and list so construction completes.

With `$change` null, `initInstance` stores `context` and `list` and returns. With `$change` set, it asks the replacement for `init$args` and passes the returned array to `initFromArgs`. That method switches on the hash of `args[1]`. In the 1711853680 branch it calls `initInstance((Context)args[2], (List)args[3])`. `initInstance` reads `$change` again, which is still the same non-null object, so it dispatches `init$args` again. That leads back into `initFromArgs` with the same signature, and the loop only ends when the stack overflows. `init$body` is never reached and `bodyArgs[0] = this` never runs. The package-private `(Object[] args, InstantReloadException e)` constructor has the same problem when `$change` is set and `args[1]` hashes to 1711853680, because it also goes through `initFromArgs`.

For example, take a replacement whose `init$args` returns a signature hashing to 1711853680, with `args[2]` a Context and `args[3]` a three-item list. Today `new` on a subclass recurses until StackOverflowError. After the fix, `context` and `list` take those two values, `init$body` runs once with this in slot 0, and `getCount()` (when not itself replaced) gives 3. When `$change` is null, nothing changes: the fields still end up holding the constructor's arguments.

I want the field assignment in one place that does not consult `$change`. So I move the two assignments into a small private method. `initInstance` calls it at the end of its plain path, and the 1711853680 branch calls it instead of `initInstance`. One alternative is clearing or ignoring `$change` around the nested call, but that would touch a shared static and could race with other constructions. Another is copying the two assignments into the switch, but then the "only references are kept" behaviour would live in two places. The new method keeps the existing `final` parameter style and the `(List)` cast already used in the branch. The -1968665286 branch and the default throw stay as they are.

Two comments become false and need mending. The doc on `initInstance` says it runs again from `initFromArgs`. The comment in `initFromArgs` says the branch calls `initInstance`. A test should set `$change` to a stub whose `init$args` returns a signature with hash 1711853680. It should check that construction returns, that `init$body` is dispatched exactly once with the instance first, and that `getItem(0)` reads from the supplied list.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Runs for the public constructor, and again from initFromArgs for one signature branch.
+     * Runs for the public constructor only; initFromArgs stores its arguments through storeFields
+     * instead of coming back here, so a set $change is dispatched to once per construction.
      */
     private void initInstance(final Context context, final List<?> list) {
 
@@ -140,6 +141,15 @@
             return;
         }
 
+        this.storeFields(context, list);
+    }
+
+    /**
+     * Keeps the two constructor arguments without consulting $change, so the replacement path can
+     * set them without dispatching to init$args again.
+     */
+    private void storeFields(final Context context, final List<?> list) {
+
         // Only the references are kept, so later changes to the caller's list show up in getCount
         // and getItem.
         this.context = context;
@@ -149,12 +159,11 @@
     private void initFromArgs(Object[] args, InstantReloadException e) {
 
         String signature = (String)args[1];
-        // One branch calls initInstance again with args[2] as the Context and args[3] as the List,
-        // another does nothing, and any other hash throws with the signature, its hash and this
-        // class name.
+        // One branch stores args[2] as the Context and args[3] as the List directly, another does
+        // nothing, and any other hash throws with the signature, its hash and this class name.
         switch(signature.hashCode()) {
             case 1711853680:
-                this.initInstance((Context)args[2], (List)args[3]);
+                this.storeFields((Context)args[2], (List)args[3]);
                 break;
             case -1968665286:
                 break;
